On the registration screen, the button that requests a verification code can be active when it should not be. Editing the phone number while a request is outstanding or the resend countdown is running turns it back on, so a second code can be sent early. When a request fails or the countdown ends, it turns on even if the number has become invalid. Keep it off for the whole wait, ignore a further code request made during that wait, and afterwards enable it only for a valid number. The countdown and its labels stay as they are.

The code button's enabled state lives in the canGetCode LiveData, and several places write to it with different ideas of what it means. The function canGetCode() looks only at the phone number: eleven characters that ScreenUtils also accepts. getCodeNum posts false before the request goes out. The error branch posts true, and so does onFinish. No single place knows both whether the number is good and whether a code is already on its way.

The first consequence shows up during the wait. RegisterActivity is built on this view model and probably calls canGetCode() whenever the phone text changes; that call is the part I would still check. If it does, retyping a digit while the request is outstanding or the countdown runs sets the button to true, because the function never asks about either. The only correction is in onTick, which turns the button off again if it finds it on. Ticks come each 1000 ms, so there is a window of up to about a second in which a tap sends another code. Before the response arrives the timer has not been started for this send, so on a first request nothing corrects it at all.

The second consequence is the mirror image. The error branch and onFinish post true without looking at the number. If the user has deleted a digit in the meantime, the button comes on for a number that canGetCode() itself would refuse, and it stays on until something evaluates the number again. A tap then builds a CodeBody from a number the screen's own rule calls invalid.

Take a number such as 13800000000, assuming ScreenUtils accepts it, with the label at 45. The user deletes the last digit and types it back. With ten characters canGetCode() gives false; with eleven it gives true, and the button is live in the middle of the countdown. Under the new lines the same call gives false both times, because the wait is still on. Now suppose the user leaves the number at ten characters, 1380000000, and the countdown ends. At present onFinish posts true; afterwards it posts false, and typing the eleventh digit makes canGetCode() give true as usual.

So I want one rule that combines both facts, and every place that re-enables the button should use it. The number is already in phoneNum, so what is missing is the wait. I keep that in a private boolean, codeLocked, which goes up when a request starts and comes down either in the error branch or in onFinish. A successful response deliberately leaves it alone: the countdown belongs to the same wait, and clearing the flag between the two would reopen the gap. One flag is enough, since nothing here needs to distinguish sending from counting.

An alternative the code suggests is to read the wait off the button itself and have canGetCode() skip its update while the LiveData is false. That cannot work, because false also means the number is not valid yet, and the button would never come on for the first time. Parsing the label text to detect a countdown would be worse, and it would still miss the request phase. Making the timer tick faster only shrinks the window and does nothing for the invalid number at the end.

getCodeNum also needs to respect the flag. It disables the button through postValue, so the new state is delivered later on the main thread, and a quick second tap can still reach the function. With the flag already up, that second call returns before it touches loadStatus or the network. This is a change a caller could notice: a call made during the wait now does nothing, where today it sends again. That is what the disabled button is meant to express, so I am comfortable with it. I leave the number unchecked in getCodeNum, because that is the button's job.

I keep the check in onTick. canGetCode is a public LiveData, so some other code may write to it directly, and the tick still corrects that. Its comment should say so, because it is no longer what holds the button off after an edit to the number. The opening comment also needs mending, since the number alone no longer enables the button.

Two points about safety. The success branch assigns validateId.value directly, so the callbacks probably arrive on the main thread, as the timer's do, and a plain boolean is sufficient. The flag also relies on asyncSubscribe ending in one of its two callbacks; if a request could vanish silently, the button would stay off even after the number is edited. I expect it always reports one or the other, but it is worth confirming.

A test should pin down that canGetCode() gives false for a valid number while a request is outstanding and again during the countdown, and that a second getCodeNum call in that time sends nothing. It should also cover both endings, failure and onFinish, each with a valid number, which gives true, and with a ten-digit one, which gives false.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for phone registration, bound to its view through LiveData fields. The phone number
- * enables the code button, getCodeNum requests a verification code and starts a 60-second resend
- * countdown, and register submits the phone, validateId, code and role. On success it stores
+ * enables the code button unless a code request or its countdown is running. getCodeNum requests a
+ * verification code and starts a 60-second resend countdown, and register submits the phone,
+ * validateId, code and role. On success it stores
  * account id, mobile, user type and token in Constants and opens SetPassActivity. getCodeNum has
  * to succeed before register, because only getCodeNum fills validateId.
  */
@@ -46,6 +47,11 @@
      */
     val validateId: MutableLiveData<String> = MutableLiveData("")
     var canGetCode: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the moment a code request goes out until it fails or the resend countdown ends. A
+     * successful response leaves it set, so the countdown takes over without a gap.
+     */
+    private var codeLocked = false
     var isImg: MutableLiveData<Boolean> = MutableLiveData(false)
     val imgCheck: MutableLiveData<Boolean> = MutableLiveData(false)
     val imgCheck1: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -53,14 +59,29 @@
     var getCodeTips: MutableLiveData<String> = MutableLiveData("获取验证码")//获取验证码
 
     fun canGetCode(){
+        canGetCode.value = isCodeAllowed()
+    }
+
+    /**
+     * The one rule for enabling the code button: the number is valid and no earlier request or
+     * countdown is still running.
+     */
+    private fun isCodeAllowed(): Boolean {
         // True only for exactly 11 characters that ScreenUtils also accepts, so a 10-digit entry
         // gives false.
-        canGetCode.value = phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(phoneNum.value)
+        val isPhoneValid = phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(phoneNum.value)
+        return isPhoneValid && !codeLocked
     }
 
     fun getCodeNum() {
-        // Disabled before the request goes out. An error re-enables it at once; after a success,
-        // only the timer's onFinish does.
+        // The posted false below reaches the button a little later, so a quick second tap can
+        // still arrive here.
+        if (codeLocked) {
+            return
+        }
+        // Locked before the request goes out. An error unlocks at once; after a success, only the
+        // timer's onFinish does.
+        codeLocked = true
         canGetCode.postValue(false)
         loadStatus.setValue(RequestState.loading("验证码获取中..."))
         asyncSubscribe(HttpManager.instance.chuYuApi.sendCode(CodeBody(phoneNum.value!!)), onSuccess@{
@@ -77,7 +98,9 @@
             validateId.value = it.data
         }, {
             loadStatus.postValue(RequestState.error(it.message))
-            canGetCode.postValue(true)
+            // The number may have been edited while the request was running, so it is checked again.
+            codeLocked = false
+            canGetCode.postValue(isCodeAllowed())
             ToastUtils.showShort(it.message)
         })
     }
@@ -136,8 +159,8 @@
      */
     var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Any tick that finds the button enabled turns it off again, keeping it off for the
-            // whole countdown.
+            // canGetCode() already gives false while codeLocked is set. This only corrects a direct
+            // write to the LiveData from elsewhere.
             if (canGetCode.value!!) {
                 canGetCode.postValue (false)
             }
@@ -145,8 +168,10 @@
         }
 
         override fun onFinish() {
-            // Only here does a successful send become resendable.
-            canGetCode.postValue (true)
+            // Only here does a successful send become resendable, and only if the number is still
+            // valid; otherwise the next valid entry enables the button.
+            codeLocked = false
+            canGetCode.postValue (isCodeAllowed())
             getCodeTips.postValue("重新获取验证码")
         }
     }
